The only response a notification row offers is to open its details, so clearing several new notifications is tedious. Let users mark a new one as read by long-pressing its row, without opening it. The list should also keep its scroll position whenever it reloads, so that users do not lose their place.

Each row that onBindViewHolder sets up has only a click listener, which calls showDetails. A held press has no listener of its own, so releasing it counts as a click and opens the details too. A row whose read is false shows "New" in tvPostType, and nothing on the row itself can change that. The fragment already has updateNotificationStatus, which by its own description marks a model read in the store and then shows the list again. The missing piece is a way to reach it from the row.

I add a long-click listener next to the click listener. Calling updateNotificationStatus is better than changing the row's text locally, because the label then follows the stored value and a failed update does not show a false "Read". If the update fails, the row simply stays "New", since only success reloads the list. A menu or a button on each row would need layout changes for a single action. For a row that is already read, the listener returns false, so a held press still ends as an ordinary click and no needless update is sent. The listener is set on every bind, so a recycled row always acts on its current model.

The reload needs care, because showList assigns a new adapter and the RecyclerView then lays out from the top. Someone working through a long list would be thrown back after every long press. I therefore hand the layout manager its own saved state just before the adapter is assigned, and the next layout uses it. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at the top as before. If the new list is too short for the saved position, LinearLayoutManager ignores that position. OpenOwnProfileClick also calls updateNotificationStatus, so its reload keeps the position as well.

Take a notification at position 12 with read false, while position 10 is the first visible row. Today, holding and releasing it opens its details and the label stays "New". With the change, the long press sends the update and opens nothing; after a successful reload the label should be "Read" and position 10 is still the first row. If read is true, holding and releasing opens the details both before and after the change. A test should pin down both cases, the unchanged short tap, and the scroll position after a reload.

@@ -76,6 +76,9 @@
      */
     private fun showList(list: List<Notification>) {
         binding.emptyData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter would start at the top, so the layout manager is given its own state to
+        // restore at the next layout. Before the first list there are no rows and nothing to keep.
+        binding.rvNotifications.layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
         binding.rvNotifications.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutNotificationsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -88,6 +91,16 @@
                 item.tvNotificationContent.text = model.body
                 item.tvPostType.text = if (model.read) "Read" else "New"
                 holder.itemView.setOnClickListener { showDetails(model) }
+                // A long press marks a new notification read without opening it. On a read one it
+                // is not consumed, so the release still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    if (model.read) {
+                        false
+                    } else {
+                        updateNotificationStatus(model)
+                        true
+                    }
+                }
             }
 
             override fun getItemCount() = list.size
@@ -148,7 +161,10 @@
         else -> HideDetailsOnlyClick(binding)
     }
 
-    /** Marks [model] read in the store, then shows the list again. */
+    /**
+     * Marks [model] read in the store, then shows the list again at the same scroll position.
+     * Called by handlers and by a long press on a new row.
+     */
     fun updateNotificationStatus(model: Notification) {
         // Only success reloads the list; OpenOwnProfileClick does not wait for it before
         // navigating.
